The Compose tab tests check too little of what is sent. The logoff is judged only by the state it leaves behind, so its request could carry the wrong number or go to the wrong station unnoticed. The WILCO is checked only for its packet, the custom message only for its type and recipient, and the rejected telex not at all. Nothing covers a logoff that the server refuses, where a pilot must not silently lose the CPDLC session. Please check type, recipient and packet for each of these sends, and cover the refused logoff.

The CPDLC test stops short at the logoff. After the WILCO it queues a second "ok", presses LOGOFF and SEND CPDLC, and then waits for `activeCpdlcFacility` to become empty. The logoff request is never taken from the server, so nothing says what was transmitted. A screen that cleared its own state but sent a malformed packet would satisfy those lines.

The other sends have smaller holes of the same kind. The WILCO assertion reads only the `packet` parameter, so a wrong `type` or `to` goes unseen. The custom message test does the opposite: it checks `type` and `to` but never `packet`, although it has just typed "REQ POS" into the PACKET field. The rejected telex test checks the error text and the empty log, but not that the message went out as typed before the server refused it.

All of these need the same reading of one recorded request, so I want one small helper, `sentPacket`. It takes the next request, asserts its type and recipient, and returns its packet for the caller to compare. I prefer returning the packet to passing in an expected one, because the logoff needs a looser comparison than the others. With the helper, the custom message check becomes a single assertion that covers all three parameters.

For the logoff I only pin down what the test itself supports. The WILCO goes out as "/data2/1/7/N/WILCO" and the test then waits for `outgoingMin` to be 2, so the next packet should start with "/data2/2/". I also expect it to end with "LOGOFF", the text on the button, which is probably the message text as well. I leave the fields between those two parts open, because nothing in the test establishes whether a logoff refers back to message 7 or which response attribute it carries.

Two examples show the difference. Suppose the logoff were sent as "/data2/1/7/N/LOGOFF", reusing the WILCO's number. Under the present lines the test still passes as long as the state is cleared, while the new `startsWith` check fails and prints that packet, because I pass the packet as the assertion message. Suppose instead the custom message went out with an empty packet. Today the type "posreq" and the recipient "EDGG" are enough, whereas the new assertion compares "REQ POS" with an empty string and fails.

The refused logoff is the more important gap. The comment beside the logoff check says that a logoff the server accepts clears the facility and the stored 7, and puts `outgoingMin` back to 1. That implies a refused logoff must leave all three alone, yet only the accepted branch is exercised. If the session were cleared on any reply, the pilot would appear logged off while the ground station still held the connection.

The new test therefore logs on, queues "error {illegal logon code}", and presses LOGOFF and SEND CPDLC. It waits for the error text first, so that the reply has been handled before the state is read. Reading the state straight after the click would prove nothing, since the values would still be the old ones. It then expects facility "EDGG", the stored "7" and `outgoingMin` 1, and it expects "EDGG" still to be on the screen. The packet should start with "/data2/1/", because no earlier send in this test has advanced the counter.

That test needs the same logon as the existing one: a poll reply holding "LOGON ACCEPTED" from EDGG, a check that the request was a poll, and a wait for the facility and the 7. I move this into `logOnToEdgg` together with its comment instead of copying it. Its assertions stay inside, so both tests still verify the logon. `configure` stays in the tests, because it sets credentials and is not part of the logon itself.

The order of recorded requests matters here. `logOnToEdgg` takes the poll request itself, so the next call to `sentPacket` gets the message that was sent and not the poll. In the existing test the WILCO request is consumed before the logoff, so the second call there returns the logoff. In the rejected telex test there is one send, and reading its request after the error text appears is safe, because the reply can only follow the request.

One assumption still has to be checked by running the tests: that the CPDLC tab shows a server error with the same raw text as the telex tab. I think it probably does, since both wait on the same kind of reply. If the new test fails on the state checks, that would point to a real fault in how the logoff is handled, and the test should not be loosened to hide it. Only test code changes here, so nothing in the app behaves differently.

@@ -22,6 +22,30 @@
      * the 800dp-high screen.
      */
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextInput(text)
+
+    /**
+     * Takes the next recorded request, checks its type and recipient and returns its packet.
+     */
+    private fun sentPacket(type: String, to: String): String {
+        val sent = request().requestUrl!!
+        assertEquals(type, sent.queryParameter("type"))
+        assertEquals(to, sent.queryParameter("to"))
+        return sent.queryParameter("packet")!!
+    }
+
+    /**
+     * Opens a CPDLC session through a poll. The poll request is consumed here, so the next
+     * recorded request is the first message the test sends.
+     */
+    private fun logOnToEdgg() {
+        // The poll reply holds one cpdlc message, from which the ViewModel must take facility EDGG
+        // and the value 7.
+        reply("ok {EDGG cpdlc {/data2/7/1/NE/LOGON ACCEPTED}}")
+        vm.pollOnce()
+        assertEquals("poll", request().requestUrl!!.queryParameter("type"))
+        waitFor { vm.activeCpdlcFacility.value == "EDGG" }
+        assertEquals("7", vm.activeCpdlcMin.value)
+    }
 
     /**
      * All input is lower case, and the request must carry it upper-cased, e.g. "lfpg_del" is sent
@@ -49,13 +73,7 @@
 
     @Test fun cpdlcLogonAcceptedSetsTheSessionAndLogoffEndsIt() {
         configure()
-        // The poll reply holds one cpdlc message, from which the ViewModel must take facility EDGG
-        // and the value 7.
-        reply("ok {EDGG cpdlc {/data2/7/1/NE/LOGON ACCEPTED}}")
-        vm.pollOnce()
-        assertEquals("poll", request().requestUrl!!.queryParameter("type"))
-        waitFor { vm.activeCpdlcFacility.value == "EDGG" }
-        assertEquals("7", vm.activeCpdlcMin.value)
+        logOnToEdgg()
 
         click("CPDLC")
         rule.onNodeWithText("EDGG").assertExists()
@@ -64,12 +82,16 @@
         click("SEND CPDLC")
         // The WILCO packet must carry the 7 taken from the logon. After a successful send,
         // outgoingMin must move to 2.
-        assertEquals("/data2/1/7/N/WILCO", request().requestUrl!!.queryParameter("packet"))
+        assertEquals("/data2/1/7/N/WILCO", sentPacket("cpdlc", "EDGG"))
         waitFor { vm.outgoingMin.value == 2 }
 
         reply("ok")
         click("LOGOFF")
         click("SEND CPDLC")
+        // The logoff must carry the 2 that outgoingMin moved to after the WILCO.
+        val logoff = sentPacket("cpdlc", "EDGG")
+        assertTrue(logoff, logoff.startsWith("/data2/2/"))
+        assertTrue(logoff, logoff.endsWith("LOGOFF"))
         // A logoff the server accepts clears the facility and the stored 7 and puts outgoingMin
         // back to 1.
         waitFor { vm.activeCpdlcFacility.value.isEmpty() }
@@ -86,9 +108,7 @@
         click("POSREQ")
         type("PACKET", "REQ POS")
         click("SEND")
-        val sent = request().requestUrl!!
-        assertEquals("posreq", sent.queryParameter("type"))
-        assertEquals("EDGG", sent.queryParameter("to"))
+        assertEquals("REQ POS", sentPacket("posreq", "EDGG"))
         waitForText("Message sent to EDGG")
         assertEquals(MessageType.POSREQ, vm.messages.value.single().type)
     }
@@ -103,7 +123,28 @@
         type("MESSAGE", "HELLO")
         click("SEND TELEX")
         waitForText("error {illegal logon code}")
+        assertEquals("HELLO", sentPacket("telex", "EDGG"))
         assertTrue(vm.messages.value.isEmpty())
+    }
+
+    /**
+     * Only a logoff the server accepts may end the session. After an error reply the facility, the
+     * stored 7 and outgoingMin must all be as they were.
+     */
+    @Test fun aRejectedLogoffKeepsTheSession() {
+        configure()
+        logOnToEdgg()
+        click("CPDLC")
+        reply("error {illegal logon code}")
+        click("LOGOFF")
+        click("SEND CPDLC")
+        waitForText("error {illegal logon code}")
+        val logoff = sentPacket("cpdlc", "EDGG")
+        assertTrue(logoff, logoff.startsWith("/data2/1/"))
+        assertEquals("EDGG", vm.activeCpdlcFacility.value)
+        assertEquals("7", vm.activeCpdlcMin.value)
+        assertEquals(1, vm.outgoingMin.value)
+        rule.onNodeWithText("EDGG").assertExists()
     }
 
     /**
